In the message center, a conversation can only be opened, so finished chats stay in the list for good. Long-pressing one should offer to take it off the list after a confirmation, keeping its chat history, so users can keep the list tidy.

In setupView, the conversation list view is bound to `conversations` and then gets an item click listener, which reads the conversation at the tapped position. Nothing handles a long press, so this setup gives the user no way to take a chat off the list. Because no listener consumes it, a long press ends up as an ordinary item click when the finger lifts.

I attach an item long-click listener next to the existing click listener and resolve the row with the same `getItem(position)` call, so both gestures agree on which conversation is meant. The removal has to go through the chat client. Taking the entry out of `conversations` alone would probably not last, since `refreshConversationView` should rebuild the list from the client. I therefore call `deleteConversation` and then `refreshConversationView`, which should also keep the empty state consistent. The second argument is false because the user is tidying a list, not erasing history, and the dialog says so. The platform `AlertDialog` is enough here and needs only one import.

Suppose position 0 holds the conversation "groupA" and position 1 holds "userB". Today a long press on position 1 asks nothing and acts like a tap on "userB". With the change it opens the dialog. 取消 leaves both conversations alone, while 移除 calls `deleteConversation("userB", false)` and refreshes. The listener returns true, so the same press does not also trigger the item click.

The ID is read before the dialog opens. If a new message reorders the list while the dialog is showing, confirming still removes "userB" and not whatever has moved to position 1. A test should pin down that case, along with cancel deleting nothing and the false argument. It still has to be checked on a device that a removed conversation comes back when a new message arrives. The fragment's constructor is untouched, so `MessageCenterActivity` keeps creating it with no arguments.

@@ -11,6 +11,7 @@
  */
 package com.nortevio.tdapp.module.im
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -181,6 +182,24 @@
         // Binds the conversation list view to the shared conversations list, which is empty at
         // this point.
         requireView().findViewById<EaseConversationList>(R.id.list_view).init(conversations)
+        // 长按会话可将其从列表中移除
+        requireView().findViewById<EaseConversationList>(R.id.list_view).setOnItemLongClickListener { _, _, position, _ ->
+            // The ID is read before the dialog opens, because the list may be reordered while the
+            // dialog is showing.
+            val username = requireView().findViewById<EaseConversationList>(R.id.list_view)!!.getItem(position).conversationId()
+            AlertDialog.Builder(requireActivity())
+                    .setMessage("确定从列表中移除该会话吗？聊天记录不会被删除。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移除") { _, _ ->
+                        // Passing false keeps the stored messages; only the conversation entry
+                        // is removed.
+                        EMClient.getInstance().chatManager().deleteConversation(username, false)
+                        refreshConversationView()
+                    }
+                    .show()
+            // Consumes the long press so that it does not also open the chat.
+            true
+        }
         requireView().findViewById<EaseConversationList>(R.id.list_view).setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val conversation = requireView().findViewById<EaseConversationList>(R.id.list_view)!!.getItem(position)
